An item gives no way to ask which of its screenshots still lack a loaded bitmap, or whether all of them are loaded. Callers compare map size with URL count, which fails when a URL repeats or a failed load is stored as null. Items should answer both questions.

An item keeps its screenshot URLs in mScreenShotURLs and the loaded bitmaps in mScreenShots, keyed by URL. That map is not parceled, so an item rebuilt from a Parcel starts with no bitmaps. One way a caller can tell how far loading has got is to compare the map's size with the list's size. The example test probably waits on exactly that comparison. The comparison is fragile. If the JSON lists the same URL twice, the map can never reach the list's size, so the wait never ends. If a loader stores a null bitmap for a URL it could not fetch, that URL counts as loaded even though nothing can be drawn for it.

I want the item to answer the question itself. It should return the URLs that have no bitmap yet, in list order and each only once, plus a boolean for whether that list is empty. A loader can then fetch only what is missing, and a waiting caller can stop on the boolean. I could add a count method instead, but a count alone does not tell a loader which URLs to fetch. The list covers both needs.

I test "no bitmap" with mScreenShots.get(url) == null rather than containsKey. That way a URL mapped to null stays pending, and a failed load can be retried. The result is a fresh ArrayList, not a view, so changing it does not touch the item. That differs from getScreenShotURLs, which returns the live list, and the new doc comment says so. Nothing that callers do today changes, because getScreenShots and getScreenShotURLs keep returning the same live objects. I also extend the comment on mScreenShots to mention the new query.

Take URLs [a, b, a] with the map holding only a. Today the size check compares 1 with 3. The new query returns [b], and the boolean is false. Once b is loaded, the size check compares 2 with 3 and is still false, while the query returns an empty list and the boolean is true. A test should pin down duplicate URLs, a null entry counting as pending, and an item with no screenshots reporting complete at once.

@@ -34,6 +34,7 @@
 	private ArrayList<String> mScreenShotURLs = new ArrayList<String>();
 	/**
 	 * Not parceled, so it starts empty in every instance, including one rebuilt from a Parcel.
+	 * getPendingScreenShotURLs tells which URLs still need a bitmap in it.
 	 */
 	private Map<String, Bitmap> mScreenShots = new HashMap<String, Bitmap>();
 	/**
@@ -103,6 +104,25 @@
 		return mScreenShots;
 	}
 
+	/**
+	 * The screenshot URLs with no loaded bitmap yet (missing or mapped to null), in list order and
+	 * each only once. A new list, so changing it does not change the item.
+	 */
+	public List<String> getPendingScreenShotURLs() {
+		ArrayList<String> pending = new ArrayList<String>();
+		for(String url : mScreenShotURLs) {
+			if(mScreenShots.get(url) == null && !pending.contains(url)) {
+				pending.add(url);
+			}
+		}
+		return pending;
+	}
+
+	/** Whether every screenshot URL has a loaded bitmap; true for an item without screenshots. */
+	public boolean hasAllScreenShots() {
+		return getPendingScreenShotURLs().isEmpty();
+	}
+
 	public int describeContents() {
 		return 0;
 	}
